The fit to view action always presents itself as available, even when no view has registered to be fitted. A user can then press the button and nothing happens, with no hint why. The action should be available only while at least one listener is registered, and anything bound to it should follow as listeners come and go. If the application switches the action off itself, it must stay off until the application switches it on again, whatever happens to the listeners. Registering and removing listeners should otherwise work as today.

The class comment describes the arrangement: pushing the button calls the action, and each listener does its own fitting. The action has nothing to do on its own account. The constructor sets the descriptive values and creates an empty Vector, and that is all. It never touches the enabled state, so the action starts with the AbstractAction default, which is enabled, at a moment when it certainly has no listeners.

Neither addFitToViewListener nor removeFitToViewListener does anything beyond changing the Vector. So the one fact that decides whether a press can have any effect, whether the list is empty, never reaches Swing. A freshly built action answers true from isEnabled with zero listeners, and it still answers true after the only listener has been removed. The user sees a live button that does nothing.

The remedy is to derive the enabled state from the list. The action is the right place for it, because it owns the list and every bound component already takes its state from the action. Having the coupling code switch the action on after registering would also work, but then every party that adds or removes a listener would need to know whether it was the first or the last, and only this class knows that.

The complication is that setEnabled is public, and an application may use it for its own reasons, for instance while no document is open. If adding a listener simply called setEnabled(true), it would overrule that decision. So I keep two facts apart: what the application has asked for, in enabledRequested, and whether there are listeners. The effective state is both together. enabledRequested starts as true, which matches the default the action has now. The overridden setEnabled records the request, and a private updateEnabledState combines the two and passes the result to super.setEnabled.

I considered overriding isEnabled to compute the answer on demand. It is shorter, but a Swing component does not poll its action; it listens for the "enabled" property change and updates itself then. A computed getter would give the right answer to anyone asking while a button already on screen kept its old look. Going through super.setEnabled gives the notification, and AbstractAction only fires it when the value actually changes, so a second or third listener causes no extra events.

Take a new action. Today isEnabled gives true straight after construction, true after one add and true after the matching remove. With the change it gives false, then true, then false, with a property change at each of the last two steps. For the second case, call setEnabled(false) on an action with one listener and then add another. The result is false today and false afterwards too, because the request is remembered. Calling setEnabled(true) then makes it true, as two listeners are present.

Duplicates need a little care. The add method has no duplicate check, and removal drops only one entry. If the same listener is added twice and removed once, one entry is left and a press still has work to do. Because I ask the Vector whether it is empty instead of keeping a count or a flag of my own, the action stays enabled there and goes off only after the second removal. Removing a listener that was never added leaves the list alone, and the recalculation arrives at the same value.

One difference is visible to callers: setEnabled(true) on an action without listeners no longer makes isEnabled return true at once. It takes effect when the first listener arrives. I state that in the comment on the method, since it departs from what one expects of an ordinary action. FitToViewActionViewerCoupling registers a listener through addFitToViewListener, so an action coupled that way becomes available at that point with no change there. The signatures of both listener methods stay as they are.

Two things still have to be checked. FitToViewButton holds a FitToViewAction, and it probably binds it in the usual Swing way; if it only forwards clicks, it would keep working but would not grey out. Also, adding the first listener or removing the last now changes the state of bound components on the calling thread, so those calls belong on the event dispatch thread. Interface setup probably runs there already, and I do not want to add deferred updates that would make isEnabled lag behind the list.

A test should pin down the sequence of states: disabled after construction, enabled after the first add, still enabled after one of two entries is removed, disabled after the last. It should check that an explicit setEnabled(false) survives both an add and a remove, and that setEnabled(true) on an empty action takes effect with the first listener. A PropertyChangeListener on the action should see one "enabled" event for the first add and none for the second, since that event is what a bound button relies on.

@@ -13,6 +13,11 @@
  * The actionPerformed method of this class is called when the
  * fittoview button is pushed. Each listener will execute their
  * fittoview implementation.
+ * <p>
+ * The action is enabled only while at least one listener is registered,
+ * since pushing the button has no effect without one. Components bound to
+ * the action follow this state. An application can still disable the
+ * action through {@link #setEnabled(boolean)}.
  *
  */
 public class FitToViewAction extends AbstractAction {
@@ -23,6 +28,13 @@
 	private static final String FITTOVIEW_BUTTON = "no/zenriro/hvrc/navigation/tools/fittoview/ui/images/ButtonCenter.gif";
 
 	private Vector fitToViewListeners;
+
+	/**
+	 * The state last asked for through setEnabled. It is kept apart from the
+	 * effective state, so that adding or removing listeners never overrules
+	 * the application.
+	 */
+	private boolean enabledRequested = true;
 
 	public FitToViewAction() {
 		// load resources
@@ -42,6 +54,9 @@
 
 		// set action vector
 		fitToViewListeners = new Vector();
+
+		// no listeners yet, so the action starts out disabled
+		updateEnabledState();
 	}
 
 
@@ -55,7 +70,8 @@
 	}
 
 	/**
-	 * Adds a fittoview listener.
+	 * Adds a fittoview listener. The first listener makes the action
+	 * available, unless the application has disabled it.
 	 * 
 	 * @param fpfl
 	 *            a fittoview listener.
@@ -64,16 +80,44 @@
 		// There is no duplicate check, so a listener added twice is called twice. Removal drops
 		// only one entry.
 		fitToViewListeners.add(fpfl);
+		updateEnabledState();
 	}
 
 	/**
-	 * Removes a fittoview listener.
+	 * Removes a fittoview listener. The action is disabled when no listener
+	 * is left.
 	 * 
 	 * @param fpfl
 	 *            the fittoview listener to be removed.
 	 */
 	public void removeFitToViewListener(FitToViewListener fpfl) {
 		fitToViewListeners.remove(fpfl);
+		updateEnabledState();
+	}
+
+	/**
+	 * Enables or disables the action on behalf of the application.
+	 * Disabling takes effect at once and lasts until the action is enabled
+	 * again through this method. Enabling an action that has no listeners
+	 * takes effect when the first listener is added.
+	 * 
+	 * @param newValue
+	 *            true to enable the action, false to disable it.
+	 */
+	public void setEnabled(boolean newValue) {
+		enabledRequested = newValue;
+		updateEnabledState();
+	}
+
+	/**
+	 * Brings the effective enabled state in line with the state asked for by
+	 * the application and with the registered listeners.
+	 */
+	private void updateEnabledState() {
+		boolean hasListeners = !fitToViewListeners.isEmpty();
+		// The super class notifies bound components, and only when the
+		// value really changes.
+		super.setEnabled(enabledRequested && hasListeners);
 	}
 
 	/**
